This package registers thirteen native modules and three view managers, and JavaScript finds each one only by the name it reports. Nothing checks those names when the lists are built. If a new or renamed module or view manager reuses a name that is already taken, nothing here notices. The clash surfaces later, somewhere in the bridge, or one entry quietly shadows another and JavaScript calls the wrong native code. The package should refuse a clashing list as soon as it is built, and say which name clashed and which two classes claim it.

Right now `createNativeModules` builds an `ArrayList` of thirteen modules, all given the same `reactContext`, and returns it unchanged. `createViewManagers` returns a fixed-size `Arrays.asList` of three view managers. The method comment already says that JavaScript reaches each module by the name it returns from `getName`, such as "Audio" for `AudioModule`. So the name is the real key of each entry, yet the code treats the lists as plain sequences.

The weakness is that a name clash inside this package is never caught here. With thirteen modules added by hand, some from other libraries like `PickerViewModule`, a copied module that still returns its template's name is an easy mistake. How the framework handles two modules with one name probably depends on the version, and it happens far from this list. For view managers, a later entry with the same name probably just replaces the earlier one in a lookup table. The app starts, and one view renders with the wrong native class. The package is the one place that knows every entry it contributes, so it is the natural place to check.

I want both lists checked right after they are built. The check records each name in a `HashMap` from name to the owning class. When `put` returns a previous class, it throws an `IllegalStateException` that names the kind of entry, the clashing name and both fully qualified class names. A missing name from `getName` is rejected the same way, because an entry without a name cannot be reached at all. One private static helper, `requireUniqueName`, does this for both lists. The caller passes the kind as "native module" or "view manager", so the two messages differ only in that word. Each list gets its own map, because modules and view managers are looked up separately and a module may share a name with a view manager.

I considered building the lists from a name-keyed map instead, so that a duplicate could not even be written down. That would hide the clash rather than report it, because the second put would simply win. It would also change the order of the returned lists, and callers or tests may rely on that order. Keeping the explicit `modules.add` sequence and the `Arrays.asList` call leaves order, contents and list types exactly as they are. The fixed-size note above `createViewManagers` still holds, so I keep it and only add that the names must differ. The module comment gets a clause saying that no two modules here may share a name.

Example: today, if a fourteenth module whose `getName` also returned "Audio" were added after `AudioModule`, `createNativeModules` would return a list of fourteen entries with nothing said. With the check, the same call throws `IllegalStateException` with the message `The native module name "Audio" is used by both com.quamevel.support.utils.reactnative.AudioModule and` followed by the new class's name. Likewise, if `AutoHeightWebViewManager` reported the same name as `BaiduMapViewManager`, today three view managers come back. After the change, the call fails and names both classes. With the current, presumably distinct, names, both methods return exactly what they return now.

The cost is that `getName` is now called on every entry at creation time. That should be harmless, since these methods are probably constant returns, but it is still a new call during package setup. The check only covers this package. A clash with a module from another package, such as CodePush, which is registered alongside it, is out of scope and stays with the framework. Callers that build `new AndroidReactPackage()` in the global context, the activity and the department list see no difference unless a clash exists. In that case they now fail at package creation with a readable message.

The existing test already walks `createNativeModules`, so it will start failing if the real module names ever collide, which is the point. Beyond that, a test should collect the names from both methods and assert that each set's size equals its list size. That pins down the current thirteen and three distinct names. If there is a way to feed in a stub list, the exception message format should also be checked, including that it names both classes.

@@ -21,14 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidReactPackage implements ReactPackage {
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     // Every module gets the same context. JavaScript reaches each module by the name it returns
-    // from getName, such as "Audio" for AudioModule.
+    // from getName, such as "Audio" for AudioModule, so no two modules here may share a name.
     List<NativeModule> modules = new ArrayList<>();
     modules.add(new AndroidWifiModule(reactContext));
     modules.add(new ToolModule(reactContext));
@@ -43,6 +45,10 @@
     modules.add(new FCCustomServerModule(reactContext));
     modules.add(new BaiduTraceModule(reactContext));
     modules.add(new QuamevelReactModule(reactContext));
+    Map<String, Class<?>> seen = new HashMap<>();
+    for (NativeModule module : modules) {
+      requireUniqueName(seen, module.getName(), module.getClass(), "native module");
+    }
     return modules;
   }
 
@@ -55,12 +61,35 @@
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
     // Arrays.asList returns a fixed-size list, so a new view manager has to be added to this
-    // argument list.
-    return Arrays.<ViewManager>asList(
+    // argument list. View managers are looked up by getName, so their names must differ too.
+    List<ViewManager> viewManagers = Arrays.<ViewManager>asList(
       new BaiduMapViewManager(),
       new BaiduPCMapViewManager(),
       new AutoHeightWebViewManager()
     );
+    Map<String, Class<?>> seen = new HashMap<>();
+    for (ViewManager viewManager : viewManagers) {
+      requireUniqueName(seen, viewManager.getName(), viewManager.getClass(), "view manager");
+    }
+    return viewManagers;
+  }
+
+  /**
+   * Records the name for its owner and throws when it is missing or when an earlier entry of the
+   * same kind already uses it, naming both classes so the clash can be found in the lists above.
+   */
+  private static void requireUniqueName(
+      Map<String, Class<?>> seen, String name, Class<?> owner, String kind) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalStateException(
+        "The " + kind + " " + owner.getName() + " returns no name from getName");
+    }
+    Class<?> previous = seen.put(name, owner);
+    if (previous != null) {
+      throw new IllegalStateException(
+        "The " + kind + " name \"" + name + "\" is used by both " + previous.getName()
+          + " and " + owner.getName());
+    }
   }
 
 }
